When you press a security entrance card and slide your finger sideways off it without lifting, the card keeps its pressed-down look until the finger goes up. By then the tap no longer counts, so the card looks armed while lifting does nothing.

The pressed look should end as soon as the finger has moved far enough off the card that a click can no longer happen. It should stay ended if the finger slides back during the same gesture, and the release should play only once per press. Ordinary taps and scrolling should behave as they do now.

The press feedback on a card comes from animateCardTouch, which switches on the action of each touch event. ACTION_DOWN starts the press animation on holder.itemView, ACTION_UP and ACTION_CANCEL play the release, and everything else falls into an empty default branch. ACTION_MOVE is in that default, so the animation knows nothing about where the finger goes between touching and lifting.

The click side does know. The method returns false, so the same events go on to the view's own touch handling, and the standard View logic drops its pressed state once the pointer leaves the view's bounds by more than the touch slop. After that, lifting the finger produces no click. The two halves of the feedback therefore disagree: the framework has given up on the tap while the card still shows it as live.

The existing comment explains that ACTION_CANCEL is handled so that a card does not stay pressed when the gesture turns into a scroll. That covers a drag the list takes over, because the child then receives a cancel. A drag across the list's scrolling direction is not taken over in that way, so the card keeps receiving moves and stays pressed. I assume the list scrolls vertically, which makes the sideways slide the usual way to hit this, but the handling should not depend on the direction.

Take a container 600 pixels wide and 200 high, with a touch slop of 16 pixels for the sake of the example. The finger goes down at (300, 100), moves to (700, 100) and lifts there. Today actionDown runs at the first event, nothing happens at the move, and actionUp runs only at the lift, however long the finger rests at 700. With the new handling, 700 is not below 600 plus 16, so actionUp runs at the move, at the moment the click is lost. The lift then finds the card already released and plays nothing.

The threshold should be the one View uses and not the bare edge of the container. In the same example a move to (610, 100) is past the edge but below 616, and a lift there still clicks. Releasing at 600 would create the opposite mismatch, a card that looks let go and yet opens its entry. So I compare against the bounds widened by getScaledTouchSlop on every side, inclusive at the low end and exclusive at the high end: -16 still counts as on the card and 616 does not. I use the event's getX and getY as they come, which are local to the touched view and are what the framework tests as well.

That means the bounds have to come from the touched view, not from holder.itemView. The animation targets the whole row, while the touch listener sits on the card container inside it, and event coordinates are relative to the container. The method already takes the view as a parameter and does nothing with it, so the information is at hand and no signature has to grow.

Releasing on a move makes some state necessary. Moves keep arriving while the finger is outside, and each of them would restart the release animation if I simply called actionUp there. The final ACTION_UP would play it once more. I need to know whether a given card is currently shown pressed, and to play the release only on the transition out of that state. Sliding back in then needs no extra code: after 300, 700, 300 and a lift, the card was released at 700 and stays released, which matches the framework, since returning does not revive the click.

The obvious home for such a flag would be a listener object with a boolean field. The handlers are attached on each bind, though, so a rebind in the middle of a press would replace that object with a fresh one whose flag is false, and the following ACTION_UP would skip the release and leave the card stuck. The present stateless code does not have that weakness and I do not want to introduce it. Keeping the state in the adapter, keyed by the row view, survives a rebind of the same holder.

A single field for the pressed card would be too little, because a ViewGroup can split a multi-touch gesture so that two fingers hold two cards at once. The second press would overwrite the first, and the first card would never be released. A small set of row views handles this without special cases. Views compare by identity, so a plain HashSet is enough, and remove returns whether the card was in it, which is exactly the once-only check for the release. If a gesture ever ended without an up or a cancel, the leftover entry would do no harm: the next ACTION_DOWN plays the press regardless, and add changes nothing.

animateCardTouch can no longer be static, since it reads the set. It is private, so this stays within the class. It still returns false in every case, so the events reach the click handling as before. The fragment that creates the adapter only registers its item click listener and adds the spacing decoration, and neither is touched by this.

For an ordinary tap the sequence is unchanged: down plays the press, up finds the card in the set and plays the release. A press that turns into a scroll behaves the same way, with the cancel taking the place of the up. If the finger first leaves the card and a cancel comes afterwards, the release has already played and the cancel does nothing, which is right because the card is at rest.

A test should pin down the order and number of press and release calls for a few event sequences: down and up inside; down, move outside, up; down, move outside, move back, up; and down followed by cancel. Each should give exactly one press and one release, and in the sequences that leave the card the release must come at the first outside move. The boundary deserves its own case, with a move just inside the slop keeping the card pressed and one at width plus slop letting it go. A rebind between down and up should still end in a release. Two cards held at once should each be released on their own.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of security entrance entries as cards with a title, an icon and a red-dot badge,
  * and passes card taps on to one optional listener. On each bind the card container gets two
- * handlers: a touch listener that plays a press animation, and a click listener guarded against
- * double taps. SpacesItemDecoration gives every item the same fixed offsets.
+ * handlers: a touch listener that plays a press animation for as long as lifting the finger would
+ * still count as a tap, and a click listener guarded against double taps. SpacesItemDecoration
+ * gives every item the same fixed offsets.
  */
 package com.platform.usercenter.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import com.platform.usercenter.utils.AcRedDotUtil;
 import com.platform.account.base.utils.ui.CardClickedAnimateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityEntranceAdapter extends HytchAdapter<EntrancesResult> {
 
@@ -33,25 +37,41 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Row views currently shown pressed. Kept here and not in the touch listener, because a rebind
+     * replaces the listener and the release of a running press would be lost. It is a set because
+     * two fingers can hold two cards at once.
+     */
+    private final Set<View> pressedCards = new HashSet<>();
+
     public SecurityEntranceAdapter(Context context, int layoutId, List<EntrancesResult> list) {
         super(context, layoutId, list);
     }
 
 
     /**
-     * Plays the press-down animation on ACTION_DOWN and the release on ACTION_UP or ACTION_CANCEL.
+     * Plays the press-down animation on ACTION_DOWN and the release on whichever comes first:
+     * ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that takes the finger off the card.
      * CANCEL is included so a card does not stay pressed when the gesture turns into a scroll.
-     * Both calls animate holder.itemView, the whole row, not the touched view. Returning false
+     * MOVE is included because a finger that has left the card no longer clicks it when lifted.
+     * Sliding back does not press the card again, just as it does not bring the click back.
+     * Both animations run on holder.itemView, the whole row, not the touched view. Returning false
      * leaves the event unconsumed, so the click listener on the same view still fires.
      */
-    private static boolean animateCardTouch(LfpViewHolder holder, View view, MotionEvent event) {
+    private boolean animateCardTouch(LfpViewHolder holder, View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedCards.add(holder.itemView);
                 CardClickedAnimateUtil.actionDown(holder.itemView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTapArea(view, event)) {
+                    releaseCard(holder.itemView);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                CardClickedAnimateUtil.actionUp(holder.itemView);
+                releaseCard(holder.itemView);
                 break;
             default:
                 break;
@@ -71,6 +91,29 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Plays the release animation once per press. Later events of the same gesture find the card
+     * already released and do nothing.
+     */
+    private void releaseCard(View card) {
+        if (pressedCards.remove(card)) {
+            CardClickedAnimateUtil.actionUp(card);
+        }
+    }
+
+    /**
+     * Whether the finger is so far off the touched view that lifting it no longer clicks. Uses the
+     * same limits as View itself: the view's bounds, widened by the touch slop on every side.
+     */
+    private static boolean isOutsideTapArea(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+        return !inside;
     }
 
     @Override
